The ad tests only half check what they claim. The native-ad test counts loads but ignores the shown and failed callbacks, so a manager that never reports a shown ad, reports it twice, or reports a failure alongside success still passes. The reward test pins only the first waiting screen's answer. Nothing checks that a reward ad arriving late serves the next waiting screen as ready, or that it leaves the screen already told "not ready" alone. Both gaps matter: the gift box and the store's reward unlock depend on those callbacks firing exactly once, in order.

The native test gives `NativeAdManager` a callback whose `onAdShown` and `onAdFailed` bodies are empty. Only `onAdLoaded` does anything: it bumps a one-element int array so the anonymous class can count. After the looper idles, the test asserts `2` loads. It then checks the container and `isAdLoaded()` across two more `showAd` calls. The header comment says each test records which callbacks fire and in what order, but this test records neither the order nor most of the callbacks.

Take a manager that shows both ads correctly but forgets to call `onAdShown`. Under the present lines it passes, because the count stays `2`, the children are added and `isAdLoaded()` turns false. The same holds for a manager that also fires `onAdFailed` after a successful load, or that fires `onAdShown` during the first, loading-only `showAd`. The gift box probably keys its own state off those callbacks, so these are exactly the regressions the test should catch.

The fix follows the reward test's own pattern. I log every callback as a short string into a list and compare the whole list with `Arrays.asList`. That pins presence, absence and order in one assertion. The int counter can go, and so can its comment about effectively final locals, because a `List` captured by the anonymous class needs no such trick.

With the log in place, the expectations at each step are concrete. After the first `showAd` and an idle, the log is `["loaded", "loaded"]`, which keeps today's check of two loads and adds that nothing was shown or failed. After the second `showAd` it is `["loaded", "loaded", "shown"]`. After the third it is `["loaded", "loaded", "shown", "shown"]`, which matches the two child views and `isAdLoaded()` going false. Each ad is then reported shown exactly once. A duplicated or missing shown callback, or a stray failure, changes the list and fails the test.

Two places now need a recording object, one per manager type. Rather than repeat an anonymous class in each test, I add two small static helpers at the bottom of the class. `recordingCallback` logs `"loaded"`, `"shown"` and `"failed"`. `recordingListener` logs `"start"` and `"ready " + isReady`, exactly as the reward test's inline listener does now.

The existing reward test switches to `recordingListener`. Its assertion still reads `["start", "ready false"]` and still checks `AD_LOADED` on the slot, so no check is loosened; the listener just moves. Its comment about the listener logging each callback as a string is reworded to point at the helper, so it stays true.

The reward side has the gap that matters more. The existing test shows that an ad arriving within the wait still answers the waiting screen not ready, while the slot ends up `AD_LOADED`. It says nothing about what that loaded slot is for. The obvious follow-up is a second `showAd` on the same manager. It should find the loaded slot and answer `["start", "ready true"]`. The first listener, already answered, must stay at `["start", "ready false"]`. If the late load called back into the stale listener, that screen would get a second, contradictory answer, and the store could unlock a reward after telling the user no ad was ready.

So the new test repeats the setup of the first: an activity, `AdUtil.initAdColony`, `AdUtil.markSdkInitialized`, then the manager and the same kind of slot, in the same order. The first test's comment says that order matters. I keep the setup inline rather than share it through a helper, so each test reads on its own the way the existing one does. After the first show and idle, I assert `AD_LOADED` as the precondition for the second show. Without it, a failure of the second show could come from the slot never loading rather than from the manager ignoring a loaded slot.

I assert the first list after the second show and its idle, not before. That way any late callback to the old listener has had every chance to run. I do not assert the slot status after the second show. Whether a shown slot goes back to some other status is a separate rule, and pinning it here would tie the test to a detail it is not about.

Both tests call `AdUtil.markSdkInitialized()`, and that is probably static state that can outlive a single test within the same Robolectric sandbox. Calling it again in the new test should be harmless, since marking an already initialised SDK initialised again is the natural reading. The new test does not depend on running in any particular order relative to the other reward test.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported for the reward test, and the helpers use only `AdUtil.AdCallback` and `InterstitialAdManager.InterstitialListener`, which the file already implements. The header comment gains a clause that the tests also check that an answered waiting screen is not answered again, so it describes the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives NativeAdManager and InterstitialAdManager under Robolectric, idling the main looper so
  * posted ad callbacks run. Each test records which callbacks fire and in what order, then checks
- * the container's children or the slot status.
+ * the container's children or the slot status, and that a waiting screen already answered is not
+ * answered again.
  */
 package com.LorreLio.potobase.utils.ad;
 
@@ -37,40 +38,29 @@
     public void nativeAdsLoadThenShowHighestPriorityFirstEachOnce() {
         Context context = RuntimeEnvironment.getApplication();
         NativeAdManager manager = new NativeAdManager();
-        // A one-element array lets the anonymous callback count loads, since locals it captures
-        // must be effectively final.
-        final int[] loaded = {0};
-        manager.setAdCallback(new AdUtil.AdCallback() {
-            @Override
-            public void onAdShown() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                loaded[0]++;
-            }
-
-            @Override
-            public void onAdFailed() {
-            }
-        });
+        // Every callback is logged, so each assertion below checks which fired and in what order.
+        final List<String> calls = new ArrayList<>();
+        manager.setAdCallback(recordingCallback(calls));
         RelativeLayout container = new RelativeLayout(context);
 
         // The first showAd adds nothing at once, and only after the looper idles has the callback
-        // counted two loaded ads.
+        // logged two loaded ads, with nothing shown or failed.
         manager.showAd(context, container);
         assertEquals(0, container.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, loaded[0]);
+        assertEquals(Arrays.asList("loaded", "loaded"), calls);
 
-        // Each later call adds one ad view, the first being an app-install view. After two shows
-        // the manager reports nothing loaded, so each of the two ads is shown once.
+        // Each later call adds one ad view, the first being an app-install view, and reports it
+        // shown once. After two shows the manager reports nothing loaded, so each of the two ads
+        // is shown once.
         manager.showAd(context, container);
         assertTrue(container.getChildAt(0) instanceof NativeAppInstallAdView);
         assertTrue(manager.isAdLoaded());
+        assertEquals(Arrays.asList("loaded", "loaded", "shown"), calls);
         manager.showAd(context, container);
         assertEquals(2, container.getChildCount());
         assertFalse(manager.isAdLoaded());
+        assertEquals(Arrays.asList("loaded", "loaded", "shown", "shown"), calls);
     }
 
     @Test
@@ -85,9 +75,66 @@
         manager.addAd(slot);
         final List<String> calls = new ArrayList<>();
 
-        // The listener logs each callback as a string, so the assertion below checks both their
-        // order and the isReady value.
-        manager.showAd(activity, true, new InterstitialAdManager.InterstitialListener() {
+        // The recording listener logs each callback as a string, so the assertion below checks
+        // both their order and the isReady value.
+        manager.showAd(activity, true, recordingListener(calls));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The waiting screen gets start and then not-ready, even though the slot itself ends up
+        // AD_LOADED.
+        assertEquals(Arrays.asList("start", "ready false"), calls);
+        assertEquals(AdUtil.AdStatus.AD_LOADED, slot.status);
+    }
+
+    @Test
+    public void rewardAdLoadedAfterTheWaitAnswersTheNextWaitingScreenReadyAndNotTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same setup order as the test above, before the manager is built and the slot added.
+        AdUtil.initAdColony(activity);
+        AdUtil.markSdkInitialized();
+        InterstitialAdManager manager = new InterstitialAdManager();
+        AdUtil.AdSlot slot = new AdUtil.AdSlot("reward", "zone", AdUtil.AdType.AD_TYPE_ADCOLONY_ORIGIN, 0);
+        manager.addAd(slot);
+
+        // The first waiting screen is answered not ready while the slot still loads.
+        final List<String> first = new ArrayList<>();
+        manager.showAd(activity, true, recordingListener(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AdUtil.AdStatus.AD_LOADED, slot.status);
+
+        // A second waiting screen finds the loaded slot and is answered ready, while the first,
+        // already told not ready, hears nothing more.
+        final List<String> second = new ArrayList<>();
+        manager.showAd(activity, true, recordingListener(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", "ready true"), second);
+        assertEquals(Arrays.asList("start", "ready false"), first);
+    }
+
+    /** A native ad callback that logs each callback it receives into calls, in order. */
+    private static AdUtil.AdCallback recordingCallback(final List<String> calls) {
+        return new AdUtil.AdCallback() {
+            @Override
+            public void onAdShown() {
+                calls.add("shown");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                calls.add("loaded");
+            }
+
+            @Override
+            public void onAdFailed() {
+                calls.add("failed");
+            }
+        };
+    }
+
+    /** A waiting-screen listener that logs each callback, with its isReady value, into calls. */
+    private static InterstitialAdManager.InterstitialListener recordingListener(
+            final List<String> calls) {
+        return new InterstitialAdManager.InterstitialListener() {
             @Override
             public void onStart() {
                 calls.add("start");
@@ -97,12 +144,6 @@
             public void onResult(boolean isReady) {
                 calls.add("ready " + isReady);
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The waiting screen gets start and then not-ready, even though the slot itself ends up
-        // AD_LOADED.
-        assertEquals(Arrays.asList("start", "ready false"), calls);
-        assertEquals(AdUtil.AdStatus.AD_LOADED, slot.status);
+        };
     }
 }
